The message code panel only records a typed code once the spinner accepts it, so while someone is still in the field the transaction holds the old number and "ok" stays "true" even if the text is blank, not a number or above the limit. The query can then run with a code other than the one on screen. The transaction should follow the typed text as it changes. "ok" should be "false", with a visible explanation, whenever the shown code is not a whole number from 0 to 1000, including one already stored when the panel opens.

The panel has one job: keep "getBaseMsg.code" in the bound QueryTransaction equal to the code the user picks, and say through "ok" whether the query is ready. The first half works for the arrow buttons, because each step changes the spinner's value and the change listener writes codeSpinner.getValue() back. It is weaker for the keyboard, and the second half hardly works at all.

The cause is how JSpinner treats typed text. Characters go into the formatted text field of its editor, and the spinner's value changes only when that text is committed, which happens on Enter, on leaving the field or on an arrow press. Until then no change event fires, so the listener has nothing to write. Meanwhile startup sets "ok" to Boolean.toString(true) once, without looking at anything, and nothing in the panel's documented behaviour ever takes it back.

Take a panel that opens with the seeded 1. The user selects the text and types 25 without leaving the field. Under the present lines the spinner still holds 1, the transaction still holds 1 and "ok" is "true", while the screen shows 25. With the new check, the text 2 stores 2, the text 25 stores 25, and "ok" stays "true" throughout, so what is stored matches what is shown.

Now take 2000 typed into the same field. Today the transaction again keeps 1 with "ok" at "true", and nothing tells the user that the limit is 1000. Under the new lines 2, 20 and 200 are each stored as they appear, and the last zero takes the text out of range. "ok" becomes "false", the red line under the spinner reads "Enter a whole number from 0 to 1000", and the stored code stays at 200. That leftover 200 is deliberate: I don't want to write a bad number, and "ok" is the signal that the stored one must not be trusted yet.

The obvious shortcut is to tell the editor's formatter to commit on every valid edit. I decide against it for two reasons. A commit makes the editor reformat its own text while the user is typing, which invites caret trouble. The number format is also lenient, stopping at the first character it cannot read, so 12abc would count as 12. I would rather read the text and leave the spinner's own commit on Enter or focus loss exactly as it is.

So the check reads the field text and parses it with the editor's own DecimalFormat and a ParsePosition. Using that format matters because the editor groups digits: in an English locale 1000 is displayed as 1,000, which Integer.parseInt would refuse. The text is valid only if parsing reaches its end, the number is whole and it lies between the two limits, both inclusive. Blank text yields no number and 2.5 is not whole, so each marks "ok" as "false".

The limits 0 and 1000 sit as literals in the spinner model today. The check and the message need the same pair, so I give them names and use them in all three places. The model keeps its initial value of 1 and its step of 1.

A document listener on the field sees every keystroke, but it also sees the editor's own rewrites. When the spinner value changes, the field's text is replaced by a removal followed by an insertion, so an immediate check would meet a blank field in between and flip "ok" to "false" and back on every arrow click. Deferring the check with SwingUtilities.invokeLater lets the replacement finish first. The next user event is still handled after the check, so a click on whatever runs the query finds the properties up to date.

Deferral means a check can run after shutdown. The check therefore begins by returning if no transaction is bound, which preserves the documented rule that edits after shutdown are not recorded. If another transaction has been bound in the meantime, the check reads the text shown at that moment, which startup has already set for that transaction.

Startup needs more care than replacing the fixed "true". JSpinner ignores setValue when the value equals the one it already holds, so invalid text left from an earlier use could survive a new startup with the same code and fail the check at once. Setting the value on the text field as well always rewrites the text. After that, startup runs the check directly rather than deferred, so "ok" is already set when the method returns, as it is today.

This also changes what happens to a stored code outside the limits. SpinnerNumberModel does not enforce its bounds in setValue, so a stored 5000 is displayed today with "ok" at "true". Under the new lines it is still displayed and still stored, but "ok" is "false" and the message appears. I think that is right, because the editor refuses the same number when it is typed. Whoever reads "ok" probably parses it as a boolean string, given how it is written, but I should confirm that "false" actually holds the query back.

The message needs a place in the layout. The empty spacer label currently shares row 0 with the controls and takes all spare height there, so a second row would be pushed to the bottom of the panel. Moving the spacer to row 2 lets the message sit in row 1, directly under the controls and across all three columns, with the spare space below and to the right. The layout comment and the header comment both describe the old arrangement and need to change with it.

A test should start the panel with an empty transaction and expect code 1 and "ok" as "true", then put 25, blank text, 1000 and 1001 into the field, letting the event queue drain after each. The code should read 25, 25, 1000 and 1000, and "ok" should read "true", "false", "true" and "false". Two more cases are worth having: a startup with 5000 already stored, which gives "false" and leaves 5000 in place, and text changed after shutdown, which must leave the old transaction alone.

@@ -1,28 +1,38 @@
 /*
  * Swing panel that lets the user choose an integer message code and keeps it in the shared
  * QueryTransaction under "getBaseMsg.code". Startup binds the transaction, seeds the property with
- * 1 when it is absent, shows the stored value in the spinner and marks "ok" as the string "true".
- * The spinner's change listener writes each new value back only while a transaction is bound, and
+ * 1 when it is absent and shows the stored value in the spinner. The text in the spinner is checked
+ * then and whenever it changes: a valid code is stored at once, and "ok" is the string "true" or
+ * "false" according to whether the text is a valid code. The spinner's change listener and the
+ * check write to the transaction only while one is bound, and
  * shutdown clears that binding so later edits are no longer recorded.
  */
 package com.vallavio.aberdeen.interop.tools.query;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GetBaseMsgPanel extends JPanel implements MethodPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final int MIN_CODE = 0;
+	private static final int MAX_CODE = 1000;
 	private JLabel codeLabel = null;
+	private JLabel messageLabel = null;
 	private JSpinner codeSpinner = null;
 	private QueryTransaction transaction = null;
 	private JLabel spacerLabel = null;
@@ -45,8 +55,11 @@
 		}
 
 		getCodeSpinner().setValue(code);
+		// The spinner ignores a value it already holds, so text left over from an earlier
+		// transaction is replaced through the field itself.
+		getCodeEditor().getTextField().setValue(code);
 
-		transaction.setProperty("ok", Boolean.toString(true));
+		checkCode();
 	}
 
 	public GetBaseMsgPanel() {
@@ -60,13 +73,14 @@
 	 * @return void
 	 */
 	private void initialize() {
-		// Column 0 holds the label, column 1 the spinner, and column 2 an empty label whose
-		// weights of 1.0 take all spare space, keeping both controls at the top left.
+		// Row 0 holds the label and the spinner, and row 1 the message across all three columns.
+		// Row 2 holds, in column 2, an empty label whose weights of 1.0 take all spare space,
+		// keeping the rest at the top left.
 		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 		gridBagConstraints5.gridx = 2;
 		gridBagConstraints5.weightx = 1.0;
 		gridBagConstraints5.weighty = 1.0;
-		gridBagConstraints5.gridy = 0;
+		gridBagConstraints5.gridy = 2;
 		spacerLabel = new JLabel();
 		spacerLabel.setText("");
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -85,6 +99,16 @@
 		this.setLayout(new GridBagLayout());
 		this.add(codeLabel, gridBagConstraints);
 		this.add(getCodeSpinner(), gridBagConstraints1);
+		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+		gridBagConstraints2.gridx = 0;
+		gridBagConstraints2.gridwidth = 3;
+		gridBagConstraints2.insets = new Insets(5, 5, 0, 0);
+		gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints2.gridy = 1;
+		messageLabel = new JLabel();
+		messageLabel.setText("");
+		messageLabel.setForeground(Color.RED);
+		this.add(messageLabel, gridBagConstraints2);
 		this.add(spacerLabel, gridBagConstraints5);
 	}
 
@@ -98,7 +122,7 @@
 		// each time.
 		if (codeSpinner == null) {
 			// Initial value 1, range 0 to 1000 inclusive, step 1.
-			codeSpinner = new JSpinner(new SpinnerNumberModel(1, 0, 1000, 1));
+			codeSpinner = new JSpinner(new SpinnerNumberModel(1, MIN_CODE, MAX_CODE, 1));
 			codeSpinner.setPreferredSize(new Dimension(75, 19));
 			codeSpinner.setMaximumSize(new Dimension(Short.MAX_VALUE, 19));
 			codeSpinner.setMinimumSize(new Dimension(75, 19));
@@ -113,7 +137,54 @@
 
 				}
 			});
+			getCodeEditor().getTextField().getDocument().addDocumentListener(new DocumentListener() {
+
+				public void insertUpdate(DocumentEvent e) {
+					checkCodeLater();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					checkCodeLater();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the text as it is.
+				}
+			});
 		}
 		return codeSpinner;
 	}
+
+	private JSpinner.NumberEditor getCodeEditor() {
+		return (JSpinner.NumberEditor) getCodeSpinner().getEditor();
+	}
+
+	private void checkCodeLater() {
+		// The editor replaces its text by a removal and an insertion; waiting until both are done
+		// keeps the blank text in between from being taken for the user's input.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				checkCode();
+			}
+		});
+	}
+
+	private void checkCode() {
+		if (transaction == null) return;
+
+		// The format stops at the first character it cannot read, so the end position is checked
+		// as well.
+		String text = getCodeEditor().getTextField().getText();
+		ParsePosition position = new ParsePosition(0);
+		Number number = getCodeEditor().getFormat().parse(text, position);
+		boolean valid = number != null && position.getIndex() == text.length()
+				&& number.doubleValue() == Math.rint(number.doubleValue())
+				&& number.doubleValue() >= MIN_CODE && number.doubleValue() <= MAX_CODE;
+
+		if (valid) transaction.setProperty("getBaseMsg.code", new Integer(number.intValue()));
+		transaction.setProperty("ok", Boolean.toString(valid));
+		messageLabel.setText(valid ? "" : "Enter a whole number from " + MIN_CODE + " to "
+				+ MAX_CODE);
+	}
 }
